The numeric fields on the connection preferences page (execution timeout, SQL history size, maximum rows and table auto refresh) accept any character the user types. A stray letter stays in the field, Save is still enabled, and what gets stored is whatever the saving step makes of text that is not a number. The check that is meant to catch this runs before the typed character reaches the field, so it inspects the old text. These fields should take only digits, with error feedback for anything else, and should be checked against the text the user actually sees.

Each of the four numeric fields, timeoutField, historyField, maxRowField and autoRefreshField, gets its own anonymous KeyListener whose keyPressed and keyReleased do nothing and whose keyTyped calls change(). change() parses every non-empty field with Integer.parseInt, puts the current preference value back into any field that fails, and then sets changed and enables the frame's Save button.

The trouble is the timing. In Swing, key listeners registered on a text component are notified before the component's own key bindings run, and the default typed-key action, which inserts the character, is one of those bindings. So when keyTyped fires, the character is not yet in the document. change() therefore validates the text as it was one keystroke earlier and never sees the character that was just typed.

Take the timeout field holding "30" with the caret at the end, and a user who types x. change() parses "30", which succeeds, marks the panel changed and enables Save. Then x lands and the field reads "30x". If the user presses Save now, save() stores Tools.getInt("30x", the default timeout), which is probably the default rather than anything the user meant. If the user instead types another key, say 5, change() finally sees "30x", fails to parse it, and calls setText with the current preference value. The 5 then lands after that restored text, so the field most likely ends up as the preference value with a 5 appended. None of that is what the user asked for.

What I want is simple: the four fields accept digits only, refuse anything else with the usual look-and-feel error feedback, and run the integer check once the key has actually reached the field. Editing keys like backspace and delete, and shortcut characters, have to keep working and keep marking the panel changed the way every typed key does today.

Consuming a KEY_TYPED event in the listener is the standard way to stop a text component from inserting the character, because the insertion happens later in the same dispatch and skips consumed events. For the check to run after the insertion, I hand change() to SwingUtilities.invokeLater. By the time the queued task runs, the keystroke has finished dispatching and the document holds the new text.

I also considered a DocumentListener on each field. It would catch every route into the document, including ones that produce no typed key. But change() may call setText to restore a field, and mutating a document from inside its own notification throws an IllegalStateException, so it would need deferring anyway. It would also fire for the setText calls in load(), which would have to be suppressed somehow. A DocumentFilter would reject bad text cleanly, but it would go well past what the page does now. The key listener is the hook the code already relies on, so I keep it and make it do the right thing.

The four anonymous listeners are identical, so I replace them with one private inner class, NumericKeyListener, and give each field its own instance. The class reads the target field from e.getSource(), which it needs to pass to provideErrorFeedback. As an inner class it can call change() directly. This also takes out roughly eighty lines of repeated empty methods, and any later tweak to the rule happens in one place.

For the digit test I use the range '0' to '9' and not Character.isDigit. The stored values are plain integers, and accepting other scripts' digits would only hide what is going on, even though Integer.parseInt would accept them. Anything for which Character.isISOControl is true passes untouched. That covers backspace, delete, enter, and the control characters that shortcuts such as Ctrl+V or Ctrl+X may produce. Those still run change(), deferred, so text that arrives through a shortcut is still checked and restored as before if it is not an integer.

I am deliberately not allowing a minus sign. Typing a negative number barely works today: once "-" is alone in a field, the next keystroke makes change() fail on "-" and restore the preference value. Negative values also make little sense for a timeout, a history size, a row limit or a refresh period. A negative value that already sits in the preferences still loads through setText, which fires no key events, so it is displayed and saved back unchanged. Only typing one becomes impossible.

A rejected key now leaves the text exactly as it was. It does not call change(), so it neither sets changed nor enables Save. That is a small, deliberate difference from today, where every typed key enabled Save. A key that changed nothing should not make the page look edited. Accepted keys still call change() once each, only a moment later on the event queue.

Two examples under the new lines. With "30" in the timeout field, typing x is consumed, the look and feel beeps or flashes, the field stays "30", and changed keeps its value. Starting from an empty history field and typing 1 then 2, the queued change() calls see "1" and then "12". Both parse, changed becomes true and Save is enabled, and save() later stores 12. With backspace down to an empty field, change() sees empty text and leaves it alone, as it does today.

The comments need to follow the code. The file header says any click, typed key or selection runs change, which is no longer true for refused keys. The note on the timeout field about only keyTyped running change, once per typed character, is replaced by a comment on the shared listener. change()'s own javadoc about restoring non-integer text stays accurate. reset() still calls change() directly after load(), so resetting to defaults enables Save as before. The constructor, save() and reset() keep their signatures, and the preferences frame goes on using them as it does. The new imports are javax.swing.SwingUtilities and javax.swing.UIManager, which sit with the other javax.swing imports.

A test would build the panel with a frame, dispatch a KEY_TYPED event carrying x to timeoutField, and assert that the event is consumed, the text is unchanged, and the Save button was not enabled. It would then dispatch 7, flush the event queue with invokeAndWait, and assert that the field ends in 7 and Save was enabled. Further cases: a backspace on a one-digit field leaves it empty without restoring it, and a control character reaching a field that holds "12a" restores that field to the current preference value once the queue has run.

@@ -2,8 +2,10 @@
  * Preference page for connection behaviour, with five check boxes, four integer text fields and a
  * refresh-interval combo box laid out by hand in a scrolled panel. initialize builds the controls
  * and calls load, which copies a ConnectionOptions into them and clears the changed flag. Any
- * click, typed key or selection runs change, which checks the numeric fields and enables the
- * frame's Save button. save writes the controls into the current preferences only when changed is
+ * click or selection runs change, which checks the numeric fields and enables the frame's Save
+ * button. The numeric fields take only digits and control keys, refuse other characters with the
+ * look and feel's error feedback, and run change once an accepted key has reached the field. save
+ * writes the controls into the current preferences only when changed is
  * set. reset loads the default options and then marks the panel changed so they can be saved.
  */
 package com.lorletec.dtsql.gui.config;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ConnectionPanel extends JPanel
 {
@@ -151,77 +155,21 @@
 		// Value fields start at x = width + 30 = 230, just past the 200-pixel labels that begin at
 		// x = 35.
 		timeoutField.setBounds(width + 30, 20 + 30 * index, 50, height);
-		// Only keyTyped runs change, once per typed character; the pressed and released events are
-		// ignored.
-		timeoutField.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e)
-			{
-				change();
-			}
-
-		});
+		// Each numeric field swallows characters that cannot be part of an integer and runs change
+		// only for the keys it accepts, after they have reached the field.
+		timeoutField.addKeyListener(new NumericKeyListener());
 		index++;
 		JLabel historyLabel = new JLabel(MSG.LABEL_MAX_SQL + " : ");
 		historyLabel.setBounds(35, 20 + 30 * index, width, height);
 		historyField = new JTextField();
 		historyField.setBounds(width + 30, 20 + 30 * index, 50, height);
-		historyField.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e)
-			{
-				change();
-			}
-
-		});
+		historyField.addKeyListener(new NumericKeyListener());
 		index++;
 		JLabel maxRowLabel = new JLabel(MSG.LABEL_MAX_ROW + " : ");
 		maxRowLabel.setBounds(35, 20 + 30 * index, width, height);
 		maxRowField = new JTextField();
 		maxRowField.setBounds(width + 30, 20 + 30 * index, 50, height);
-		maxRowField.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e)
-			{
-				change();
-			}
-
-		});
+		maxRowField.addKeyListener(new NumericKeyListener());
 		// Refresh Interval--
 		index++;
 		JLabel refreshLabel = new JLabel(MSG.LABEL_CON_REFRESH + " : ");
@@ -263,26 +211,7 @@
 		JLabel autoRefreshLabel = new JLabel(MSG.LABEL_TABLE_REFRESH + " : ");
 		autoRefreshLabel.setBounds(35, 20 + 30 * index, width, height);
 		autoRefreshField = new JTextField();
-		autoRefreshField.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e)
-			{
-				change();
-			}
-
-		});
+		autoRefreshField.addKeyListener(new NumericKeyListener());
 
 		autoRefreshField.setBounds(width + 30, 20 + 30 * index, 70, height);
 		mainPanel.add(connectionLabel);
@@ -420,4 +349,46 @@
 		load(Preferences.getDefaultConnectionOptions());
 		change();
 	}
+
+	/**
+	 * Key listener for the numeric fields: lets through the digits 0 to 9 and control keys such as
+	 * backspace or delete, and swallows every other typed character with error feedback.
+	 */
+	private class NumericKeyListener implements KeyListener
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e)
+		{
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e)
+		{
+			char c = e.getKeyChar();
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && !Character.isISOControl(c))
+			{
+				// A consumed typed event is not inserted, so the text stays as it was and the
+				// panel is not marked as changed.
+				e.consume();
+				UIManager.getLookAndFeel().provideErrorFeedback((JTextField) e.getSource());
+				return;
+			}
+			// The key has not reached the document yet, so change runs afterwards and checks the
+			// text the user actually sees.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					change();
+				}
+			});
+		}
+	}
 }
